The conference test in LeagueListActivityTest spells out the same steps again and again: tap a sport and wait for the league screen, read the league rows by list and label ids, and repeat the 5000 ms timeout on every wait. This makes the scenario hard to read and easy to get subtly wrong. The sport-list steps are already inconsistent: after the three backs the test waits for the sport list before tapping, but after the single back before the hockey step it does not. The steps should read as the scenario they describe, with every sport tap made the same way.

The test walks one long path. It opens the sport list from favourites, taps American football, checks the league rows, opens the conference row, checks the conferences, and opens a conference's teams. It then backs out and checks basketball and hockey. Each time it reaches a league or conference screen it writes out `rowTexts(host, <screen>.findViewById(R.id.recycler_legal), R.id.tv_ri_sports)` or the matching `tapRow` call in full. Each time it leaves the sport list it writes `tapRow(host, sportList, R.id.tv_ri_sports, sport)` followed by `host.waitForTop(LeagueListActivity.class, 5000)`. The literal 5000 appears in every wait, including the adapter wait on the team list.

The repetition costs more than length. The sport-list step is written three times, and the copies have already drifted apart. Before the basketball tap there is an explicit `host.waitForTop(SportsListActivity.class, 5000)` after the three backs. Before the hockey tap there is only `host.back()`, and the tap on `sportList` follows at once. Whether the sport list is really back on top at that moment is left to timing. A helper that every sport tap goes through removes that difference, and it means the rule lives in one place.

I am adding three private static helpers at the bottom of the class. `openLeagues(host, sportList, sport)` waits for `SportsListActivity` to be on top, taps the sport's row, and returns the `LeagueListActivity` that comes up. `leagueNames(host, screen)` returns the row texts of a league or conference screen. `tapLeague(host, screen, name)` taps a row on such a screen by its text. A `WAIT_MS` constant holds the timeout. I make it an `int` so it fits whether the host's wait methods take an `int` or a `long`. The helpers declare `throws Exception`, as the test method does, because I do not want to assume which checked exceptions the step methods throw.

I considered splitting the scenario into one test per sport, with a shared setup. That would also remove the repeated tap-and-wait code. But the comment about the three backs says the sport list's view is deliberately reused. That reuse, and the back navigation through three screens, is part of what the test checks. Splitting the test would lose it. A single scenario with named steps keeps the coverage and reads better.

The helpers take a `LeagueListActivity` rather than a `RecyclerView`. The interesting distinction in this test is between two instances of that activity: the league list and the conference list. The `conferences != leagues` assertion stays in the test body, because it is a check, not plumbing. Tapping "SEC Football" goes through `tapLeague` too, even though it leads to `TeamListActivity`. The tap itself is the same row lookup on the same list, and the team-list wait that follows stays in the body with its comment about the adapter.

Putting the sport-list wait inside `openLeagues` changes behaviour slightly, and only in the safe direction. On the first call, `sports` has just been awaited, so the extra wait returns straight away. After the three backs, the standalone wait disappears from the body because the helper does it. The comment about the backs returning to the sport list is still true. After the single back before hockey there is now a wait where there was none. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message.

Take the American football step as an example. Today the tap on "AmericanFootball" and the wait produce `leagues`, and the explicit `rowTexts` call must equal `List.of("NFL", conferenceRow)`. With the helpers, `openLeagues(host, sportList, "AmericanFootball")` yields the same activity and `leagueNames(host, leagues)` reads the same list and label ids. The comparison is therefore against the same two-element list. For hockey, today `host.back()` is followed directly by the tap. Afterwards the helper first waits up to `WAIT_MS` for `SportsListActivity`, then taps, and `leagueNames` must still equal `List.of("NHL")` under the message "no conferences, no conference row".

The changes fall in five places. The constant goes under the class line. The sport-list wait and the first sport tap start using `WAIT_MS` and `openLeagues`. The league assertion and the tap on the conference row use the helpers, while the conference-screen wait keeps its own call so the new instance is still named in the body. The conference checks, the SEC tap and the team-list waits use `leagueNames`, `tapLeague` and `WAIT_MS`. The tail replaces the basketball and hockey steps and adds the helpers. Nothing outside this class refers to these members, so no callers need to change.

What the test should pin down is unchanged: the order of the league rows, the conference row coming from resources, the conference screen being a fresh instance, and the team rows of "SEC Football". The only thing that is tighter is that every sport tap now happens with the sport list confirmed on top.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueListActivityTest {
 
+    /** How long each step waits for a screen or its rows, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void conferencesAreListedBehindTheirOwnRow() throws Exception {
         new SportsServer();
@@ -30,31 +33,30 @@
         FavTeamActivity favourites = SportsSteps.openFavourites(host);
         // By position; the statically imported tapRow used below takes a row text instead.
         AppSteps.tapRow(host, favourites.findViewById(R.id.recycler_sports_fav_team), 0);
-        SportsListActivity sports = host.waitForTop(SportsListActivity.class, 5000);
+        SportsListActivity sports = host.waitForTop(SportsListActivity.class, WAIT_MS);
         RecyclerView sportList = sports.findViewById(R.id.recycler_sports);
 
-        tapRow(host, sportList, R.id.tv_ri_sports, "AmericanFootball");
-        LeagueListActivity leagues = host.waitForTop(LeagueListActivity.class, 5000);
+        LeagueListActivity leagues = openLeagues(host, sportList, "AmericanFootball");
         // The expected row is read from resources, so it follows the app's own label rather than a
         // literal.
         String conferenceRow = leagues.getString(R.string.NCAAF_Conference);
         // Order matters: the league comes first and the conference row last.
-        assertEquals(List.of("NFL", conferenceRow), rowTexts(host, leagues.findViewById(R.id.recycler_legal), R.id.tv_ri_sports));
-        tapRow(host, leagues.findViewById(R.id.recycler_legal), R.id.tv_ri_sports, conferenceRow);
+        assertEquals(List.of("NFL", conferenceRow), leagueNames(host, leagues));
+        tapLeague(host, leagues, conferenceRow);
 
-        LeagueListActivity conferences = host.waitForTop(LeagueListActivity.class, 5000);
+        LeagueListActivity conferences = host.waitForTop(LeagueListActivity.class, WAIT_MS);
         // The same screen class lists the conferences. A different instance shows that a new
         // screen was started, not that the list was refilled.
         assertTrue(conferences != leagues);
-        List<String> names = rowTexts(host, conferences.findViewById(R.id.recycler_legal), R.id.tv_ri_sports);
+        List<String> names = leagueNames(host, conferences);
         assertTrue(names.toString(), names.containsAll(List.of("ACC Football", "SEC Football")));
         assertFalse(names.contains("NFL"));
         assertFalse("NCAA sub-leagues are not listed", names.toString().contains(" - NCAAF"));
-        tapRow(host, conferences.findViewById(R.id.recycler_legal), R.id.tv_ri_sports, "SEC Football");
-        RecyclerView teamList = host.waitForTop(TeamListActivity.class, 5000).findViewById(R.id.recycler_team);
+        tapLeague(host, conferences, "SEC Football");
+        RecyclerView teamList = host.waitForTop(TeamListActivity.class, WAIT_MS).findViewById(R.id.recycler_team);
         // The team rows arrive after the screen is on top. Reading them before the adapter has
         // items would see an empty list.
-        assertTrue(host.waitFor(() -> teamList.getAdapter().getItemCount() > 0, 5000));
+        assertTrue(host.waitFor(() -> teamList.getAdapter().getItemCount() > 0, WAIT_MS));
         assertEquals(List.of("Alabama Crimson Tide", "Georgia Bulldogs"), rowTexts(host, teamList, R.id.tv_ri_sports_team));
 
         // Three backs leave the team list, the conference list and the league list, returning to
@@ -62,15 +64,30 @@
         host.back();
         host.back();
         host.back();
-        host.waitForTop(SportsListActivity.class, 5000);
-        tapRow(host, sportList, R.id.tv_ri_sports, "BasketBall");
-        leagues = host.waitForTop(LeagueListActivity.class, 5000);
-        assertEquals(List.of("NBA", leagues.getString(R.string.NCAAB_Conference)),
-                rowTexts(host, leagues.findViewById(R.id.recycler_legal), R.id.tv_ri_sports));
+        leagues = openLeagues(host, sportList, "BasketBall");
+        assertEquals(List.of("NBA", leagues.getString(R.string.NCAAB_Conference)), leagueNames(host, leagues));
         host.back();
-        tapRow(host, sportList, R.id.tv_ri_sports, "Hockey");
-        leagues = host.waitForTop(LeagueListActivity.class, 5000);
-        assertEquals("no conferences, no conference row", List.of("NHL"),
-                rowTexts(host, leagues.findViewById(R.id.recycler_legal), R.id.tv_ri_sports));
+        leagues = openLeagues(host, sportList, "Hockey");
+        assertEquals("no conferences, no conference row", List.of("NHL"), leagueNames(host, leagues));
+    }
+
+    /**
+     * Taps a sport on the sport list once that list is on top, and returns the league screen it
+     * opens.
+     */
+    private static LeagueListActivity openLeagues(AppHost host, RecyclerView sportList, String sport) throws Exception {
+        host.waitForTop(SportsListActivity.class, WAIT_MS);
+        tapRow(host, sportList, R.id.tv_ri_sports, sport);
+        return host.waitForTop(LeagueListActivity.class, WAIT_MS);
+    }
+
+    /** The row texts of a league or conference list, in display order. */
+    private static List<String> leagueNames(AppHost host, LeagueListActivity screen) throws Exception {
+        return rowTexts(host, screen.findViewById(R.id.recycler_legal), R.id.tv_ri_sports);
+    }
+
+    /** Taps the row with the given text on a league or conference list. */
+    private static void tapLeague(AppHost host, LeagueListActivity screen, String name) throws Exception {
+        tapRow(host, screen.findViewById(R.id.recycler_legal), R.id.tv_ri_sports, name);
     }
 }
